Images with transparent areas, such as a logo or a signature saved as PNG, come out of compression with those areas solid black, because the result is always a JPEG. Dark artwork can vanish completely. Transparent parts should appear on a white background instead, with partly transparent pixels blended towards white. Images without transparency must come out as they do today, and the output stays a JPEG.

Once scaling is done, the present code writes the bitmap straight to inputFile with Bitmap.CompressFormat.JPEG at quality 90. JPEG has no alpha channel, so the encoder drops the alpha and keeps only the colour stored underneath. For a fully transparent pixel in an Android bitmap that colour is zero, which is black. Nothing between the scaling and the write looks at whether the bitmap has alpha, so any transparent picture gets a black backdrop. The chat screen and the profile form both send picked images through copyAndCompressImages, so a transparent PNG chosen there probably ends up at this write.

Two values show the effect. A fully transparent pixel, 0x00000000, is handed to the encoder as black now; drawn over white first, it becomes 0xFFFFFFFF. A black pixel at alpha 128, typical of the soft edge of a pen stroke, is also black now, because its stored colour is zero at any alpha; over white it becomes a mid grey of about 127 per channel. So a black signature on a transparent ground goes from a black rectangle to readable strokes with smooth edges, give or take JPEG rounding.

Writing PNG for these images would keep the alpha, but it ignores the quality setting, so a byte limit could no longer be pursued by lowering quality, and the output format would change for whoever reads the file. I therefore keep JPEG and blend onto white just before the save. Doing it after scaling matters: the extra bitmap is then only as large as the picture being stored, not as large as the decoded one. I also make white the fixed behaviour and not a new parameter, since no caller has a reason to want the black result and the signatures can stay as they are.

The blend needs a second bitmap, so ownership has to be right. The helper never recycles what it is given and returns the same instance when there is nothing to do, and the calling code releases the old bitmap only when a different one comes back, just as the scaling step does. If the second bitmap cannot be allocated, the OutOfMemoryError is logged and the original bitmap is used, so the image is still saved, only with the old black background. A null bitmap passes through unchanged.

Bitmaps whose hasAlpha is false skip the drawing altogether, so ordinary photos reach the encoder exactly as before. A PNG that has an alpha channel but only opaque pixels does get copied, yet opaque pixels cover the white completely and the colours hold. A test should pin down a transparent corner decoding to near white, a half-transparent black pixel decoding to mid grey, and an opaque image giving the same bytes as before. It should compare colours with a small tolerance, because JPEG is lossy.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import android.util.Log
@@ -254,6 +256,13 @@
                 bitmap = scaledBitmap
             }
 
+            // --- Put images with transparency on a white background ---
+            // JPEG stores no alpha, so transparent pixels would otherwise be saved as black. This
+            // comes after scaling to keep the extra bitmap no larger than the saved picture.
+            val flattenedBitmap = flattenOntoWhite(bitmap)
+            if (flattenedBitmap != bitmap) bitmap?.recycle()
+            bitmap = flattenedBitmap
+
             // --- Save the (optionally) scaled and rotated bitmap back to the CACHE FILE ---
             FileOutputStream(inputFile).use { fos ->
                 bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, fos)
@@ -308,6 +317,27 @@
         }
     }
 
+    /**
+     * Returns a new bitmap with the picture drawn over white, or the same instance when it has no
+     * alpha channel or the copy cannot be allocated. The input bitmap is never recycled here;
+     * callers compare identity to decide what to release.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null || !bitmap.hasAlpha()) return bitmap
+
+        return try {
+            val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(flattened)
+            canvas.drawColor(Color.WHITE)
+            // The default blending mixes partly transparent pixels with the white below them.
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            flattened
+        } catch (e: OutOfMemoryError) {
+            Log.e("ImageStorageUtil", "OutOfMemoryError while flattening transparency.", e)
+            bitmap
+        }
+    }
+
     fun getOrientationFromFilePath(filePath: String): Int {
         return try {
             // The return inside the if leaves the function at once for a blank path, without
